The list adapter holds every item it is given but never shows more than four rows, so a screen has no way to let the user see the rest. A screen should be able to choose how many rows the short list shows, switch between the short and full list at any time, and learn how many items fall beyond the short list whenever that number changes, so it can offer a control only when useful. Screens that ask for none of this keep four rows. After a removal, remaining rows must also carry the current list size and position.

The adapter's row count comes from getItemCount, which returns the list size up to three items and a literal 4 for anything larger. Nothing can alter that literal, so an item at index 4 or later has no row and no way of getting one. The items are still held, and the full size is even handed to each row through variable 28, so a row can know that ten items exist while the user can only reach four.

The need is therefore a piece of display state beside the list: a limit for the short form and a flag that says whether the limit applies. With ten items the present code returns 4. With the new state at its defaults it still returns 4, because the smaller of 10 and 4 is 4. Once the list is expanded it returns 10, and if the limit is set to 2 while collapsed it returns 2. With two items every default path returns 2, as today.

I keep the limit out of the constructor. A third parameter with a default value would suit Kotlin callers, but it would alter the constructor signature that any Java code in the program would use. A settable property, collapsedRowCount, starting at 4 avoids that question. The job detail screen creates its adapter from a layout and a click listener, then calls setItems and notifyDataSetChanged, and all of that has to keep working with no new arguments.

Expanding and collapsing could be announced as a range of rows inserted or removed, which would animate nicely. I decide against it because setItems keeps the caller's list instead of copying it. If a caller grows that list from two to ten items without notifying and then expands, a range computed from the current count would start at row 4 while the RecyclerView still believes there are two, and it would fail its consistency check. A full refresh makes no assumption about the previous count, and it is what this class already does almost everywhere.

A screen with a control for the full list also has to know when that control makes sense. The useful number is how many items lie beyond the short limit, regardless of whether the list is expanded. If I reported only the items currently hidden, the value would be 0 for any expanded list, and a screen could not tell an expanded ten-item list, where collapsing helps, from a three-item list, where it does nothing. With the limit at 4, ten items give 6 and three items give 0 in either state.

The screen should hear about changes to that number without polling. The direct way is to call a listener from addItems, addItem, removeItem, removeItemAt and setItems, but that misses the callers who change their own list and then notify the adapter themselves, a pattern the shared list practically invites. So the adapter observes its own notifications. A full change, an insertion and a removal all lead to the same check, whoever raises them.

One operation can raise more than one notification, so the check remembers the last number it reported and stays quiet when it is unchanged. A setItems followed by an extra notifyDataSetChanged therefore gives at most one report. Setting a listener reports the current number at once, so a control starts in the right state even when the items arrive first. The observer is registered only while a listener is present, since RecyclerView refuses a change to stable ids once an adapter has observers; a screen wanting both has to set stable ids first.

Removal needs more care. At present removeItemAt compares the row count before and after, and when it drops it calls only notifyItemRemoved. That slides the remaining rows into place without binding them again. Yet bind gives each row the list size as variable 28 and its position as variable 40, so those values go out of date. Take three items and remove position 1: the last row still holds size 3 and position 2, although the list now has two items and that row sits at position 1.

Today this touches only lists of four items or fewer, because anything longer is capped and falls through to the full refresh. With an expanded list every removal makes the count drop, so a ten-item list would leave nine rows claiming a size of ten. I follow the removal with a change notice over all remaining rows. In the three-item example both survivors then bind size 2, and the last one binds position 1. The notice starts at row 0 and not at the removed position, because the size changes for earlier rows too.

The alternative is a full refresh after every removal, which would also give correct values but would throw away the removal animation that short lists have now. Keeping notifyItemRemoved and adding the rebind preserves it. The rebound rows may show the default change animation alongside it, which I accept. For a capped list where the count does not drop, such as ten items with the limit at 4, the full refresh stays as it is.

There are a few edges at the limit itself. A negative limit would produce a negative row count, so the setter rejects it with an IllegalArgumentException. Zero is meaningful, since it hides every row until the list is expanded. Assigning the same limit or the same expanded state does nothing, which avoids needless redraws. Changing the limit while the list is expanded leaves the row count alone but can change the number beyond it, so it still goes through the refresh, and the listener hears of it. The expanded state belongs to the adapter and survives setItems, so a reload does not fold a list the user has just opened; a screen that wants a fresh start can collapse it.

The comments have to move with the behaviour. The header promises at most four rows however many items are held, which becomes true only for a collapsed list with the default limit. The notes beside the row count and the removal describe fixed counts of four and need the same qualification, and the remark on variable 28 is a good place to say why removals rebind the rows that stay.

Tests should pin the default first: ten items and nothing configured give 4 rows and two items give 2. Then ten items expanded give 10 and collapsed again give 4. For the listener, setting it with ten items should report 6, expanding should report nothing, removing one item while expanded should report 5, and growing the shared list followed by an outside notify should report the new number. A removal from three items should be checked with a registered observer that sees a removal at the given position and then a change covering the two rows left.

@@ -1,6 +1,7 @@
 /*
- * Shows a list in a RecyclerView where every row is inflated from one data-binding layout and at
- * most four rows appear, however many items are held. The layout resource id given to the
+ * Shows a list in a RecyclerView where every row is inflated from one data-binding layout. While
+ * the list is collapsed at most four rows appear, unless another limit is set; once it is
+ * expanded every held item has a row. The layout resource id given to the
  * constructor acts as the view type, so onCreateViewHolder inflates that layout for every row.
  * Each bind hands the item, click listener, full list size and position to the row's binding
  * variables and wires a whole-row click to the listener.
@@ -19,11 +20,43 @@
 
 /**
  * clickListener may be null, in which case row clicks do nothing; it can be set later through
- * setItemClickListener.
+ * setItemClickListener. The list starts collapsed to collapsedRowCount rows; set isExpanded to
+ * show every item.
  */
 class ClickableListAdapter<T>(private val viewType: Int, private var clickListener: ItemClickListener<T>? = null) : RecyclerView.Adapter<ClickableListAdapter<T>.BindingViewHolder>() {
 
     private var items: ArrayList<T> = arrayListOf()
+    private var overflowListener: OverflowListener? = null
+    private var reportedOverflow = 0
+
+    /** The most rows a collapsed list shows. Zero hides every row until the list is expanded. */
+    var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** True while every item has a row. The state is kept when the items change. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** How many items lie beyond collapsedRowCount, whether or not the list is expanded. */
+    val overflowCount: Int
+        get() = maxOf(items.size - collapsedRowCount, 0)
+
+    // Watching the adapter's own notifications also covers callers that change their list and
+    // then call a notify method themselves.
+    private val overflowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportOverflow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportOverflow()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportOverflow()
+    }
 
     fun addItems(items: ArrayList<T>) {
         this.items.addAll(items)
@@ -57,12 +90,17 @@
     }
 
     fun removeItemAt(position: Int) {
-        // Because itemCount is capped, removing one of 10 items leaves 4 rows both before and
-        // after, so the full refresh runs; removing one of 3 items drops the count to 2, so only
-        // notifyItemRemoved runs.
+        // Because itemCount is capped while collapsed, removing one of 10 items can leave as many
+        // rows as before, so the full refresh runs. When the count drops, the rows that stay are
+        // bound again, since each one holds the list size and its position.
         val oldCount = itemCount
         if (items.isNotEmpty()) items.removeAt(position)
-        if (itemCount < oldCount) notifyItemRemoved(position) else notifyDataSetChanged()
+        if (itemCount < oldCount) {
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItems(items: ArrayList<T>) {
@@ -77,12 +115,31 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 2 items give 2 rows and 10 items give 4.
-        return if (items.size <= 3) items.size else 4
+        // With the default limit, 2 items give 2 rows and 10 items give 4, or 10 when expanded.
+        return if (isExpanded) items.size else minOf(items.size, collapsedRowCount)
     }
 
     override fun getItemViewType(position: Int): Int {
         return viewType
+    }
+
+    /**
+     * Reports the current overflowCount to the listener at once, then each time it changes. Null
+     * stops the reports.
+     */
+    fun setOverflowListener(listener: OverflowListener?) {
+        if (overflowListener == null && listener != null) registerAdapterDataObserver(overflowObserver)
+        if (overflowListener != null && listener == null) unregisterAdapterDataObserver(overflowObserver)
+        overflowListener = listener
+        reportedOverflow = overflowCount
+        listener?.onOverflowChanged(reportedOverflow)
+    }
+
+    private fun reportOverflow() {
+        val count = overflowCount
+        if (count == reportedOverflow) return
+        reportedOverflow = count
+        overflowListener?.onOverflowChanged(count)
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener<T>) {
@@ -97,6 +154,14 @@
         fun onItemViewClicked(view: View, item: T) {}
         fun onItemSwiped(item: T) {}
         fun onItemSwipeChanged(view: View, item: T) {}
+    }
+
+    interface OverflowListener {
+        fun onOverflowChanged(overflowCount: Int)
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 4
     }
 
     inner class BindingViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -117,7 +182,8 @@
             // Data-binding variable ids for the item, click listener, list size and position
             binding.setVariable(25, item)
             binding.setVariable(29, clickListener)
-            // This is the full list size, not the capped row count.
+            // This is the full list size, not the capped row count. removeItemAt binds the
+            // remaining rows again so that neither it nor the position goes stale.
             binding.setVariable(28, items.size)
             binding.setVariable(40, position)
             binding.executePendingBindings()
